The search screen only runs a search when the magnifier icon next to the input box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The typed keyword is neither routed to the results screen nor added to history, and the keyboard stays open over the page. Users expect the keyboard key to search.

Wanted: the keyboard's search action, and enter on keyboards that send it as a key event, behaves exactly like tapping the icon. Blank input still only shows the existing toast. Once a search actually starts, from either trigger, the soft keyboard is dismissed.

Today the only way to start a search from typed text is the `iv_search` branch of `onClick`. That branch reads `mBinding.edSearch.getText().toString()` several times. It shows the toast "请输入想要搜索的内容" when the text is empty. Otherwise it builds a bundle with "keyword" and "type", routes to "/main/search_result", rewrites `mHistoryList` so the keyword ends up last, saves the list as JSON, and switches the placeholder views to the list state. `initClick` wires only `imgBack`, `ivSearch` and `ivDelete`. Nothing listens on `edSearch` itself, so the editor action from the keyboard is never handled.

The cause is simply that the search logic lives inside the click handler for one view. It has no home that a second trigger could reach. The obvious first step is to lift that whole branch into a private method, `performSearch()`, and leave `onClick` delegating to it. Both the icon and the keyboard can then call the same code.

I prefer a real method over the alternatives the code hints at. The keyboard listener could call `onClick(mBinding.ivSearch)`, or `performClick()` on the icon. That would work, but it pretends the user touched a view they did not touch, and it ties the keyboard path to whatever `onClick` does for that id in future. Copying the block into the listener would duplicate the history handling, and the two copies would drift.

While moving the code, I read the edit box text once into a local `keyword` and use it everywhere the old branch called `getText().toString()`. Within one synchronous call the text cannot change, so the values are identical. The history loop keeps its exact shape: a forward index loop that removes matching titles, then an append of a new `HistoryBean(keyword, false)`. The example in its comment still holds: [a, b, c] searched with "a" becomes [b, c, a]. I am deliberately not touching how that loop removes items. That is a separate concern and not part of this feature.

For the keyboard side, `initClick` is the natural place, next to the other listeners. I set `EditorInfo.IME_ACTION_SEARCH` on `edSearch` so keyboards show a search key instead of a generic enter or next key. I then install an `OnEditorActionListener`. The layout probably does not declare an IME option of its own. Setting it in code keeps the change within this class, and it is harmless if the layout already says the same. If the field turns out to be multi-line, the IME option may not be honoured, which is why the listener also accepts enter.

The listener has to cope with two shapes of callback. A soft keyboard search key arrives with `actionId == IME_ACTION_SEARCH`, and the event is usually null. A hardware keyboard, or a soft keyboard that falls back to plain enter, arrives as a `KeyEvent` with `KEYCODE_ENTER`. That event comes once for key-down and once for key-up. If I searched on both, a single press would route twice and run the history update twice. So I search only on `ACTION_DOWN` for the enter case, and still return true for the matching key-up so it does not leak into the edit box as a newline. Any other action id falls through with false, leaving default handling intact.

Once the keyword is known to be non-empty, `performSearch` calls `KeyboardUtils.hideSoftInput(this)`. That comes from the same blankj utility library the class already imports `ActivityUtils` from, so no new dependency appears. The call comes after the emptiness check on purpose. When the user triggers a search on an empty box, the toast shows and the keyboard stays up, because they still need to type. Hiding also happens on the icon path. Tapping the icon while typing currently leaves the keyboard open on top of a screen the user is leaving. That is a small behaviour change a user would notice, and it is named in the task.

Two examples. Say the activity was started with a bare intent, so "type" defaults to 0. The history is [a, b] and the user types "shoes" and presses the keyboard's search key. Today nothing routes and the history stays [a, b]. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `performSearch`. That hides the keyboard, routes to "/main/search_result" with keyword "shoes" and type 0, and saves [a, b, shoes] as JSON. Now the same press on an empty box: today nothing happens, and afterwards the listener still returns true but `performSearch` only shows the existing toast and returns. Nothing is routed or saved.

Edge cases beyond the double-fire on enter: `event` can be null for IME actions, so the enter check tests for null before reading the key code. The emptiness test is unchanged `TextUtils.isEmpty`, so whitespace-only input still counts as a keyword, just as it does for the icon today. The empty-state toggling after the search, showing `ivDelete` and `rvSearch` and hiding `tvNoData`, moves along unchanged into `performSearch`.

Beyond the method and the listener, three other places need touching. The imports need `KeyEvent`, `EditorInfo` and `KeyboardUtils`. The header comment at the top says a search comes "from the edit box or a tapped entry". That is vague now that there are two distinct triggers for the edit box, so I spell out the search button and the keyboard's search or enter key. The old inline comment about blank input only showing a toast moves into the javadoc of `performSearch`, where it still describes the code.

Callers are unaffected. The class is only ever constructed through the framework. The tests build it with a plain `Intent` via Robolectric and `setup()`, which still runs `initViewsAndEvents` and therefore `initClick` without error. `onClick` keeps its public signature and its handling of every id.

A test should build the activity the same way and set text "x" on `edSearch`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it and check that the stored search history now ends with a bean titled "x". A second case should dispatch an enter key-down and key-up pair and assert that "x" appears only once in the saved history. A third should fire the action on an empty box and assert that the stored history is unchanged.

@@ -3,15 +3,17 @@
  * lives in AccountManger as one JSON string; initData parses it into mHistoryList, which the
  * adapter, the click handlers and the confirm dialog all share. After each change to that list the
  * code pushes it back to the adapter and, except for the long-press mark, saves it as JSON again.
- * A search, from the edit box or a tapped entry, routes to "/main/search_result" with the keyword
- * and the "type" extra this activity was started with.
+ * A search, from the search button, the keyboard's search or enter key, or a tapped entry, routes
+ * to "/main/search_result" with the keyword and the "type" extra this activity was started with.
  */
 package com.ixvera.monkey.home.activity;
 
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvera.base.utils.JSONUtils;
 import com.ixvera.base.widget.FlowLayoutManager;
@@ -23,6 +25,7 @@
 import com.ixvera.monkey.bean.HistoryBean;
 import com.ixvera.monkey.databinding.ActivitySearchBinding;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -155,6 +158,20 @@
         mBinding.imgBack.setOnClickListener(this);
         mBinding.ivSearch.setOnClickListener(this);
         mBinding.ivDelete.setOnClickListener(this);
+        // The keyboard's search action, or enter on keyboards that send it as a key event, runs the
+        // same search as the search button. Only the key-down half of an enter press searches, and
+        // the key-up half is consumed so it does not reach the edit box.
+        mBinding.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -163,35 +180,45 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.iv_search) {
-            // Blank input only shows a toast, so nothing is routed or added to history.
-            if (TextUtils.isEmpty(mBinding.edSearch.getText().toString())) {
-                toast("请输入想要搜索的内容");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", mBinding.edSearch.getText().toString());
-            bundle.putInt("type",getIntent().getIntExtra("type",0));
-            routeActivity("/main/search_result", bundle);
-
-
-            // An entry with the same title is dropped and the keyword is appended, so the newest
-            // search is always last. Example: [a, b, c] searched with "a" becomes [b, c, a].
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                if (mHistoryList.get(i).getTitle().equals(mBinding.edSearch.getText().toString())) {
-                    mHistoryList.remove(i);
-                }
-            }
-            mHistoryList.add(new HistoryBean(mBinding.edSearch.getText().toString(), false));
-            mHistoryAdapter.setList(mHistoryList);
-            AccountManger.getInstance().setSearch(JSONUtils.toJsonString(mHistoryList));
-
-            // History now holds at least one entry, so the list replaces the placeholder.
-            mBinding.ivDelete.setVisibility(View.VISIBLE);
-            mBinding.tvNoData.setVisibility(View.GONE);
-            mBinding.rvSearch.setVisibility(View.VISIBLE);
+            performSearch();
         } else if (v.getId() == R.id.iv_delete) {
             showTitlePop(2, 0);
         }
+    }
+
+    /**
+     * Searches for the text in the edit box; shared by the search button and the keyboard's search
+     * or enter key. Blank input only shows a toast, so nothing is routed or added to history and
+     * the keyboard stays open. Otherwise the soft keyboard is hidden before routing.
+     */
+    private void performSearch() {
+        String keyword = mBinding.edSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入想要搜索的内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putInt("type",getIntent().getIntExtra("type",0));
+        routeActivity("/main/search_result", bundle);
+
+
+        // An entry with the same title is dropped and the keyword is appended, so the newest
+        // search is always last. Example: [a, b, c] searched with "a" becomes [b, c, a].
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mHistoryList.get(i).getTitle().equals(keyword)) {
+                mHistoryList.remove(i);
+            }
+        }
+        mHistoryList.add(new HistoryBean(keyword, false));
+        mHistoryAdapter.setList(mHistoryList);
+        AccountManger.getInstance().setSearch(JSONUtils.toJsonString(mHistoryList));
+
+        // History now holds at least one entry, so the list replaces the placeholder.
+        mBinding.ivDelete.setVisibility(View.VISIBLE);
+        mBinding.tvNoData.setVisibility(View.GONE);
+        mBinding.rvSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
